The popup list draws its check image purely from each bean's own flag. A screen that wants to move the tick after a tap has to rewrite the flags across its data and trigger the redraw itself, and nothing tells it which row is ticked. Let a screen tell the list which row is the chosen one, so that only that row is ticked at once, ask for the ticked position, and hand the decision back to the flags. Choosing must leave the flags untouched. If the chosen bean leaves the data, the flags decide again on the next refresh. Screens that never choose a row see no difference.

The bind step in getView asks the bean at the given position whether isCheck() is true and shows or hides img_check accordingly. That is the only source of the tick. The adapter has no notion of a current choice, so a popup menu where one option replaces another has to express that by keeping many independent booleans consistent from the outside.

Four record screens build these adapters, each with two or three menus of their own data, so the same bookkeeping is probably repeated per menu: clear the old flag, set the new one, ask for a redraw. I still have to check how each screen does it, but the weakness stands either way. If the old flag is missed, two rows are ticked, and the adapter cannot help because each row is judged alone.

Take three beans where the first has its flag true and the other two false. Under the present lines position 0 shows the image and positions 1 and 2 have it GONE. If a screen then sets only the third bean's flag and redraws, positions 0 and 2 are both VISIBLE. With the new lines, chooseItem(2) leaves the flags at true, false, false, yet only position 2 draws the image and getCheckedPosition() returns 2. After clearChoice() the tick is back on position 0 and getCheckedPosition() returns 0.

The obvious alternative is to have the adapter write the flags on the beans. I prefer not to: the beans belong to the screen that passed them in, and silently changing them could affect whatever else reads them. Keeping the choice as a separate field means the flags serve as the initial state, and dropping the choice restores exactly that state. There is also a public states map right beside the data, keyed by String, but nothing in its declaration says what the keys mean, and two rows could carry the same text, so I leave it alone.

I remember the chosen bean rather than its position. A screen can change the contents of its list, and a remembered index would then tick whatever bean happens to land there. With the bean remembered, the tick follows it when the list is reordered. The comparison is by identity, because I do not want to depend on how CheckBean might define equality, and two beans with the same message should remain two choices. The one oddity is the same instance placed in the list twice, which would tick both rows; that is a strange thing to put in a menu, and getCheckedPosition() then reports the first of them.

A chosen bean can also disappear when the data is reloaded. Left unattended, the menu would show no tick at all, since no remaining bean matches. So I override notifyDataSetChanged() to forget a choice that is no longer in the list before passing the call on. In the example, removing the third bean after choosing it and then refreshing gives the tick back to position 0. When nothing has been chosen, the override skips the search and simply calls the superclass, so a screen that only refreshes today gets the same refresh.

Both the drawing and the position lookup go through one private isChecked method, so the answer a screen receives cannot disagree with what a row shows on its next bind. If no row qualifies, the lookup returns AdapterView.INVALID_POSITION, the platform's own value for this, which needs an import. If several flags are true and nothing is chosen, it returns the first, while every flagged row is still drawn as it is now. An out-of-range position given to chooseItem raises the list's own index exception before the field is assigned, so a previous choice survives a bad call.

In getView I read the bean once into a local and use it for both the text and the check. The two visibility branches stay, since a recycled row still needs its old state overwritten. The opening description says that the flags decide what is drawn on each bind, which stops being the whole truth, so it has to mention the chosen row.

Tests should pin down that, without a choice, rows follow their flags; that choosing a row ticks only that row and leaves every isCheck() value as it was; that clearing restores the flags; that a reordered list keeps the tick on the same bean; and that removing the chosen bean followed by a refresh falls back to the flags. An empty list should report INVALID_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list of CheckBean rows: each row shows the bean's message, and a check image only
  * when the bean is checked. Rows are recycled through a holder stored in the view's tag. The
- * beans' check flags decide what is drawn on each bind.
+ * beans' check flags decide what is drawn on each bind until a row is chosen through the adapter.
+ * From then on only the chosen row shows the check image; the flags themselves are never written.
  */
 package com.melrerex.gzmetro.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
     public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     private final List<CheckBean> mDataBeen;
     private final Context mContext;
+    // The bean chosen through chooseItem, or null while the beans' own check flags decide.
+    private CheckBean mChosenBean;
 
     public PopListAdapter(Context mContext, List<CheckBean> mDataBeen) {
         this.mContext = mContext;
@@ -46,6 +50,40 @@
         return position;
     }
 
+    /**
+     * Makes the row at the given position the only checked one and redraws the list.
+     * The beans' own check flags stay as they are.
+     */
+    public void chooseItem(int position) {
+        mChosenBean = mDataBeen.get(position);
+        notifyDataSetChanged();
+    }
+
+    /** Lets the beans' own check flags decide again and redraws the list. */
+    public void clearChoice() {
+        mChosenBean = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first checked position, or AdapterView.INVALID_POSITION if no row is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataBeen.size(); i++) {
+            if (isChecked(mDataBeen.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chosen bean may have left the list; without this no row would be checked at all.
+        if (mChosenBean != null && getCheckedPosition() == AdapterView.INVALID_POSITION) {
+            mChosenBean = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,10 +98,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_item.setText(mDataBeen.get(position).getMessage());
+        CheckBean bean = mDataBeen.get(position);
+        holder.tv_item.setText(bean.getMessage());
         // Both branches are needed because a recycled row keeps the visibility set for its
         // previous bean. GONE also frees the image's space.
-        if (mDataBeen.get(position).isCheck()) {
+        if (isChecked(bean)) {
             holder.img_check.setVisibility(View.VISIBLE);
         } else {
             holder.img_check.setVisibility(View.GONE);
@@ -72,6 +111,11 @@
         return convertView;
     }
 
+    private boolean isChecked(CheckBean bean) {
+        // Compared by identity, so two beans with the same message stay separate choices.
+        return mChosenBean == null ? bean.isCheck() : bean == mChosenBean;
+    }
+
     public class ViewHolder {
         TextView tv_item;
         ImageView img_check;
